Resolving a UiText always yields a plain String. Styled resources, such as strings with bold or italic markup, lose their styling, and so does a plain text that carries spans. Screens that want to show emphasis in payment messages have to bypass the UiText abstraction and read resources themselves.

We need a second way to resolve a UiText that keeps styling wherever Android can keep it. Existing string resolution must stay exactly as it is. The formatting of resource arguments, including nested texts, must stay the same in both paths so that they cannot drift apart.

Today resolveText handles two cases. For a UiText.PlainText it returns `text.toString()`. For a UiText.ResourceText it calls `context.getString(res.resId)`, or, when arguments are present, `getString(resId, args)` after recursively resolving any argument that is itself a UiText. Both branches end in a String. On Android, `getString(int)` is `getText(int).toString()`, so any markup in the resource, such as `<b>` or `<i>`, is stripped. Likewise `toString()` on a spanned CharSequence drops its spans. Nothing in this file returns styled text, so a caller that wants it has to leave the abstraction.

I want a companion function, resolveCharSequence, that returns a CharSequence. For PlainText it returns the value as it stands. The field is probably a CharSequence, since the current code calls `toString()` on it, but I still guard with an instanceof check and fall back to `String.valueOf`. That way the code compiles and behaves sensibly whatever the declared type is. For a resource without arguments it uses `context.getText(res.resId)`, which keeps the resource's spans. For a resource with arguments no styled formatting path exists in Context: `getString(id, args)` goes through String.format and produces a plain string either way. So in that case the function delegates to resolveText and yields exactly what resolveText yields today. I document that limitation rather than hide it.

The argument-resolution loop is currently written inline in resolveText. With a second entry point it would be easy to copy it, and the copies could then diverge, for example in how nested UiText arguments are handled. I am moving it into a private helper, resolveArgs. resolveText calls the helper and still passes the result through `Arrays.copyOf` into `getString`, so its output is unchanged. resolveCharSequence reaches the same helper indirectly through resolveText, so both paths format arguments identically. Nested arguments keep resolving through resolveText, to plain strings. That is correct, because String.format would flatten them anyway.

I considered changing resolveText itself to return CharSequence. That would break every caller that assigns the result to a String, and it would change the Kotlin-visible signature. A separate function is the compatible choice. I also considered a boolean "styled" parameter on resolveText. A flag that changes the return type is awkward in Java and would still force a cast, so it is not worth it.

Edge cases: a UiText that is neither PlainText nor ResourceText still throws NoWhenBranchMatchedException, in the new function as in the old one. The null checks follow the existing Intrinsics style, including a non-null check on the `getText` result with a message naming the expression. `formatText(id)` called with no arguments produces an empty args list. resolveCharSequence therefore treats it like `resourceText(id)` and reads it with `getText`, which is consistent with the existing doc comment on formatText.

Examples. Take a resource "<b>Pay</b> now" built with resourceText. resolveText gives the String "Pay now", now as before. resolveCharSequence gives a spanned "Pay now" whose first three characters carry a bold span. Take formatText(id, PlainText("5"), 3) where the resource is "%1$s items, %2$d left". Both functions give "5 items, 3 left", because both go through the same argument resolution and `getString`. A PlainText holding a SpannableString comes back from resolveCharSequence as that same object, spans intact, while resolveText still returns its `toString()`.

Tests should pin down four things. First, resolveText output is unchanged for plain text, for argument-less resources and for nested arguments. Second, resolveCharSequence returns the identical CharSequence instance for PlainText. Third, it returns `context.getText` output for argument-less resources. Fourth, its result equals resolveText's for resources with arguments. The file header comment also needs updating to mention the styled variant.

@@ -1,7 +1,7 @@
 /*
  * Turns UiText values into display strings using a Context, and offers two builders for
  * resource-backed texts; resource arguments that are themselves UiText are resolved recursively
- * first.
+ * first. A styled variant returns a CharSequence that keeps spans wherever Android can keep them.
  */
 package app.payment;
 
@@ -32,14 +32,7 @@
             if (res.args.isEmpty()) {
                 str = context.getString(res.resId);
             } else {
-                final int size = res.args.size();
-                final Object[] formatArgs = new Object[size];
-                for (int i = 0; i < size; ++i) {
-                    final Object arg = res.args.get(i);
-                    // nested texts are resolved before being used as format arguments
-                    formatArgs[i] = arg instanceof UiText ? resolveText((UiText) arg,
-                            context) : arg;
-                }
+                final Object[] formatArgs = resolveArgs(res, context);
                 // E.g. args [PlainText("5"), 3] become ["5", 3] before being formatted into the
                 // resource string.
                 str = context.getString(res.resId, Arrays.copyOf(formatArgs, formatArgs.length));
@@ -47,6 +40,31 @@
             Intrinsics.checkNotNullExpressionValue(str, "{\n        if (args.isEmp\u2026d, *args)\n        }\n    }");
         }
         return str;
+    }
+
+    /**
+     * Like resolveText, but keeps styling: plain text is returned as the CharSequence it holds,
+     * and a resource without arguments is read with getText, so its markup survives. Resources
+     * with arguments are formatted exactly as in resolveText and yield a plain string.
+     */
+    public static CharSequence resolveCharSequence(UiText text, Context context) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (text instanceof UiText.PlainText) {
+            final Object value = ((UiText.PlainText) text).text;
+            return value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+        }
+        if (!(text instanceof UiText.ResourceText)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        UiText.ResourceText res = (UiText.ResourceText) text;
+        if (res.args.isEmpty()) {
+            final CharSequence value = context.getText(res.resId);
+            Intrinsics.checkNotNullExpressionValue(value, "context.getText(resId)");
+            return value;
+        }
+        // formatting flattens spans anyway, so share the string path
+        return resolveText(text, context);
     }
 
     public static UiText.ResourceText resourceText(final int resId) {
@@ -61,4 +79,15 @@
         Intrinsics.checkNotNullParameter(argArray, "args");
         return new UiText.ResourceText(resId, kotlin.collections.ArraysKt.toList(argArray));
     }
+
+    private static Object[] resolveArgs(UiText.ResourceText res, Context context) {
+        final int size = res.args.size();
+        final Object[] formatArgs = new Object[size];
+        for (int i = 0; i < size; ++i) {
+            final Object arg = res.args.get(i);
+            // nested texts are resolved before being used as format arguments
+            formatArgs[i] = arg instanceof UiText ? resolveText((UiText) arg, context) : arg;
+        }
+        return formatArgs;
+    }
 }
